setProperty only accepts a Float for the four percentage properties (TotalPercentMsgQueues, TotalPercentSemaphores, TotalPrecentShrdMem, TotalPercentPinnedMem). Generic callers that set properties by name usually hold a Double, or sometimes an Integer. Today those values fail with ClassCastException, even though the field itself is stored as a Double. The name-keyed setter should accept any numeric value for these four properties and store it as the typed setter would. A number too large for a float should be rejected clearly rather than silently stored as infinity. Null and non-numeric values should behave as they do now.

Today setProperty matches the name without regard to case and casts the value to the parameter type of the typed setter. For the four percentage names that cast is `(Float)value`. The typed setters then widen the Float to a Double and hand it to the pc helpers, because the persistent fields are Doubles. A caller working through the generic property API therefore has to know that these four properties want exactly a Float. The stored value is a Double, and the most natural thing to pass is a Double, so this is easy to get wrong. The javadoc above setProperty even spells out that a Double throws ClassCastException, so the limitation is documented rather than accidental. It is still a needless restriction.

The fix belongs in setProperty and not in the typed setters. The public signatures `setTotalPercentMsgQueues(Float)` and its siblings are part of the class's API, and subclasses such as AIXWPARSettings build on this class. Changing those signatures or adding Double overloads would widen the typed API for no gain. The awkwardness exists only where an untyped Object comes in. I will route the four percentage branches through one private static conversion helper, so the rule lives in one place rather than four copies of the same instanceof chain.

The helper takes the canonical property name and the value. Anything that is not a Number goes straight through the old `(Float)value` cast. A String still throws ClassCastException, and null, which is not an instance of Number, still casts to null and clears the field, exactly as now. A Number is narrowed with floatValue() and wrapped with `new Float(...)`, following the boxing style the getters already use. A Float passes through this path unchanged in value, so existing callers that pass a Float see no difference.

Narrowing brings one real edge. A finite Double larger than Float.MAX_VALUE narrows to infinity, and storing infinity for a percentage would quietly corrupt the record. So the helper compares the narrowed float against the source's doubleValue(). If the float is infinite but the double is not, it throws IllegalArgumentException naming the property and the offending value. Values that are already infinite or NaN pass through as the matching float values, as a Float carrying them would today. Small values lose precision the way any float does, which matches what the column's real32 original type implies anyway.

Examples with the present lines: setProperty("TotalPercentMsgQueues", Double.valueOf(12.5)) throws ClassCastException, and setProperty("totalpercentsemaphores", Integer.valueOf(40)) throws the same. With the helper, the first calls setTotalPercentMsgQueues with 12.5f, the field holds the Double 12.5, and getProperty returns the Float 12.5. The second stores 40.0 and reads back 40.0f. setProperty("TotalPrecentShrdMem", Double.valueOf(1e39)) now throws IllegalArgumentException, with a message that starts with "TotalPrecentShrdMem is out of range for a float". setProperty("TotalPercentPinnedMem", "5") still throws ClassCastException.

Nothing else needs to move. getProperty keeps returning Float for these names. The three String properties and the SystemContainer relation keep their plain casts. Unknown names still go to the superclass. The stored format is unchanged, because the value still reaches the field through the same typed setter and pc helper. A subclass that overrides setProperty and delegates to super for these names probably gains the same leniency, which is what a caller would expect.

The javadoc on setProperty currently claims a Double throws ClassCastException, and that becomes false. I will rewrite that sentence to describe the accepted Number types, the out-of-range rejection and the unchanged behaviour for non-numeric values.

A test should pin several cases down. A Double, an Integer and a Float each round-trip through setProperty and getProperty for all four names, including a mixed-case name. Null clears the field. A String still raises ClassCastException. A finite Double beyond the float range raises IllegalArgumentException and leaves the previous value in place. Double.POSITIVE_INFINITY is stored as positive infinity, and NaN as NaN.

@@ -276,8 +276,10 @@
    }
    
    /**
-    * The value is cast to the type of the matched setter. A String works for the three text names,
-    * and a Float is required for the four percentages, where a Double throws ClassCastException. A
+    * The value is cast to the type of the matched setter. A String works for the three text names.
+    * The four percentages take any Number, which is narrowed to Float, so a Double or an Integer
+    * works as well as a Float; a finite number outside the float range throws
+    * IllegalArgumentException, and a non-numeric value still throws ClassCastException. A
     * SystemContainer is required for the relation, and null is accepted for any of them. Unknown
     * names go to the superclass.
     */
@@ -291,17 +293,34 @@
       else if (propertyName.equalsIgnoreCase(ATTRNAME_TYPE))
          setType(((String)value));
       else if (propertyName.equalsIgnoreCase(ATTRNAME_TOTAL_PERCENT_MSG_QUEUES))
-         setTotalPercentMsgQueues(((Float)value));
+         setTotalPercentMsgQueues(toPercentFloat(ATTRNAME_TOTAL_PERCENT_MSG_QUEUES, value));
       else if (propertyName.equalsIgnoreCase(ATTRNAME_TOTAL_PERCENT_SEMAPHORES))
-         setTotalPercentSemaphores(((Float)value));
+         setTotalPercentSemaphores(toPercentFloat(ATTRNAME_TOTAL_PERCENT_SEMAPHORES, value));
       else if (propertyName.equalsIgnoreCase(ATTRNAME_TOTAL_PRECENT_SHRD_MEM))
-         setTotalPrecentShrdMem(((Float)value));
+         setTotalPrecentShrdMem(toPercentFloat(ATTRNAME_TOTAL_PRECENT_SHRD_MEM, value));
       else if (propertyName.equalsIgnoreCase(ATTRNAME_TOTAL_PERCENT_PINNED_MEM))
-         setTotalPercentPinnedMem(((Float)value));
+         setTotalPercentPinnedMem(toPercentFloat(ATTRNAME_TOTAL_PERCENT_PINNED_MEM, value));
       else if (propertyName.equalsIgnoreCase(ATTRNAME_SYSTEM_CONTAINER_DEFINED_USING))
          setSystemContainer_definedUsing(((com.ibm.usmi.datamodel.system.SystemContainer)value));
       else
          super.setProperty(propertyName, value);
+   }
+
+   /**
+    * Converts a value given to setProperty for one of the four percentage names. Anything that is
+    * not a Number keeps the old cast, so null stays null and other types throw ClassCastException.
+    * A Number is narrowed to Float; a finite value too large for a float is rejected rather than
+    * stored as infinity.
+    */
+   private static Float toPercentFloat(String propertyName, Object value)
+   {
+      if (!(value instanceof Number))
+         return (Float)value;
+      Number number = (Number)value;
+      float narrowed = number.floatValue();
+      if (Float.isInfinite(narrowed) && !Double.isInfinite(number.doubleValue()))
+         throw new IllegalArgumentException(propertyName + " is out of range for a float: " + value);
+      return new Float(narrowed);
    }
 
    /**
